In the remote artists list, each row takes its artist from the rendered item list by index, but decides its corners, shadow and trailing divider from the size of a second captured artist list. When the two lists differ in length, for example because one is stale or filtered, the card stops reading as one piece. The real last row can get square corners and a divider hanging under it, and a lone row can show only top rounding. The card's outline should always follow the rows that are actually drawn.

Right now the row is looked up with `this.$items.get(index)`, but the layout decisions all go through a local `artists` bound to `this.$artists`. `artists.size() == 1` picks the fully rounded shape. `index == artists.size() - 1` picks the bottom-rounded shape. `artists.size() != 1 && index != 0` turns the shadow off. `index != artists.size() - 1` adds the divider. The field comment even says `$artists` is kept separate from `$items` and is used only for its size. So the row's content and the row's place in the card come from two lists that nothing here forces to agree.

When the lists match, nothing visible goes wrong. When they don't, the card breaks. Suppose `$items` has 3 entries and `$artists` has 4. Index 2 is the last row on screen, but `artists.size() - 1` is 3. Index 2 therefore falls into the middle case: `CornerShapes.rounded(0.0F)` with no bottom rounding, and since `2 != 3` a divider is drawn under the final row. A second case: `$items` has 1 entry and `$artists` has 2. Index 0 gets the top-only shape `roundedDefault(20, 20, 0, 0, 12)` and a divider, so a single row looks like the top of a card whose other rows never appear.

Only one list can be the right one to measure, and that is `$items`. It is what the lazy list iterates, so `index` is always a valid position in it. It is also the list whose `get(index)` is already trusted. Keeping `$artists` as the measure would just swap one mismatch for another: if `$artists` were shorter, an index past its end would be treated as a middle row forever. I considered checking that both sizes agree and falling back somehow. There is no sensible fallback, though, and the lookup already commits to `$items`.

I'll compute `rowCount` from `this.$items.size()` once, right after the replace group opens. From it I derive three booleans, `isOnly`, `isFirst` and `isLast`, and feed them into all three decisions: the shape chain, the shadow condition and the divider condition. Naming the positions once keeps the three places from drifting apart again. It also makes the shadow rule read as what its comment already says: a lone row or the first row. The `artists` local goes away, because nothing else in the body uses it.

With the new lines, the 3-versus-4 example gives index 2 `isLast` true. It gets `roundedDefault(0, 0, 20, 20, 3)` and no divider, and indexes 0 and 1 keep the top-rounded and square shapes they had. In the 1-versus-2 example, index 0 is `isOnly`, so it gets `CornerShapes.rounded(20.0F)`, keeps the shadow, and has no divider. When both lists are the same length, every shape, shadow and divider stays exactly as before, because the conditions compare the same numbers as before.

The `$artists` field and the three-argument constructor stay. The enclosing content builds this lambda with both lists, and those call sites should keep compiling unchanged. Its doc comment, however, would become false, so I'll rewrite it to say the field is kept for the constructor's signature and that the position logic follows `$items`. The comment above the shadow branch refers to "three artists"; I'll make it talk about rows, since the count now comes from the rendered list.

Edge cases: an empty `$items` never reaches `invoke`, because there is no index to render. So `rowCount` is at least 1, `isLast` for index 0 of a single-item list coincides with `isOnly`, and the `isOnly` branch is checked first, as before. With two rows, index 0 is first and index 1 is last, with no middle row, which matches the old behaviour for equal lists. Nothing changes in the remember block, the divider group keys, or the skip logic.

A test should render the lambda with `$items` of size 3 and `$artists` of size 4 and assert that the row at index 2 gets bottom-rounded corners and no divider. A second case should render `$items` of size 1 against a longer `$artists` and assert full rounding, the shadow, and no divider. A third case with equal lists of size 3 should pin that top, square and bottom shapes, the first-row shadow, and dividers after indexes 0 and 1 are unchanged.

@@ -47,8 +47,9 @@
      */
     public final List $items;
     /**
-     * Used only for its size, which decides the corner shape, the shadow and whether a divider
-     * follows; it is kept separate from $items.
+     * The artist list captured by the enclosing content. It is kept for the constructor's
+     * signature only; the corner shape, the shadow and the divider follow the size of $items,
+     * the list that is actually rendered, so they cannot disagree with the row being drawn.
      */
     public final List $artists;
     /**
@@ -86,17 +87,22 @@
         if (composerImpl.shouldExecute(forceFlag, notSkippable)) {
             SearchArtist searchArtist = (SearchArtist) this.$items.get(index);
             composerImpl.startReplaceGroup(-1486831593);
-            List artists = this.$artists;
+            // The row's place in the card is measured against the rendered list, the same one the
+            // artist was taken from, so content and outline always agree.
+            int rowCount = this.$items.size();
+            boolean isOnly = rowCount == 1;
+            boolean isFirst = index == 0;
+            boolean isLast = index == rowCount - 1;
             CornerShape shape;
-            // A single artist is rounded 20 on all corners. Otherwise the first row rounds only
-            // its top, the last only its bottom, and middle rows stay square. With three artists,
+            // A single row is rounded 20 on all corners. Otherwise the first row rounds only
+            // its top, the last only its bottom, and middle rows stay square. With three rows,
             // index 0 is top-rounded, 1 is square and 2 is bottom-rounded, so the stack reads as
             // one card.
-            if (artists.size() == 1) {
+            if (isOnly) {
                 shape = CornerShapes.rounded(20.0F);
-            } else if (index == 0) {
+            } else if (isFirst) {
                 shape = CornerShapes.roundedDefault(20.0F, 20.0F, 0.0F, 0.0F, 12);
-            } else if (index == artists.size() - 1) {
+            } else if (isLast) {
                 shape = CornerShapes.roundedDefault(0.0F, 0.0F, 20.0F, 20.0F, 3);
             } else {
                 shape = CornerShapes.rounded(0.0F);
@@ -105,10 +111,10 @@
             // Full width, with 16 padding on the left and right and none above or below.
             UiModifier modifierPadding = LayoutModifiers.paddingSymmetricDefault(SizeModifiers.fillMaxWidth(companion, 1.0F), 16.0F, 0.0F, 2);
             UiModifier modifierShadow;
-            // A shadow is drawn only for a lone row or the first row. With three artists only
+            // A shadow is drawn only for a lone row or the first row. With three rows only
             // index 0 gets the 8 elevation shadow, tinted at 0.04 and 0.08 alpha of the shadow
             // color; the others use the bare modifier.
-            if (artists.size() != 1 && index != 0) {
+            if (!isOnly && !isFirst) {
                 modifierShadow = companion;
             } else {
                 long shadowColor = Colors.SHADOW_COLOR;
@@ -150,7 +156,7 @@
             // A divider follows every row except the last, inset 82 from the start and 14 from the
             // end. Each branch opens and closes its own replace group, so the divider and
             // no-divider cases keep separate groups.
-            if (index != artists.size() - 1) {
+            if (!isLast) {
                 composerImpl.startReplaceGroup(2119249157);
                 LayoutParts.horizontalDivider(LayoutModifiers.paddingEachDefault(companion, 82.0F, 0.0F, 14.0F, 0.0F, 10), 0.5F, LibraryTokensKt.divider(composerImpl, 0), composerImpl, 54, 0);
                 composerImpl.endGroup(false);
